When the error tip appears on the ticket screen, the scan area slides 20 dp lower to make room for it. Dismissing the tip, by tapping it or by opening the merchant list, hides only the text. The scan area stays low and leaves a gap under the banner until the screen is rebuilt. The notice also stays at its old height while the tip is up, although both start from the same offset.

The scan area and notice should move down together when the tip shows, and both should return to their normal place when it is dismissed.

The screen sets the vertical place of the scan area in two spots. In initView its top margin is the banner height minus 40 dp, so it overlaps the banner a little. In showError the same banner height is worked out again and the margin becomes that height minus 20 dp, which pushes the area 20 dp lower so the tip has room. Nothing in the dismissal path undoes that second step.

Dismissal happens in onClick. The tvNewCity case hides the tapped view, and the ll_select_qrcode case asks the presenter for the merchant list and then hides the tip. Both change visibility and nothing else. The tip has two halves, the text and the room made for it, and only the first is ever taken away.

The notice has a related fault. In initView it receives the same top margin as the scan area, and the comment there says so outright. In showError only layScan is moved. While a tip is up, the two no longer share an offset, and a notice shown at that moment sits 20 dp above the scan area it is meant to line up with.

Numbers make this plain. Take a screen 1080 px wide at 3x density, where 40 dp is 120 px and 20 dp is 60 px. The banner height is 1080 / 1.87, truncated to 577. At the start both views have a top margin of 457. After a tip the scan area is at 517 and the notice still at 457. After the tip is tapped away, the present code leaves those two values exactly as they are. With the change, the tip puts both at 517 and the tap puts both back to 457.

A narrower screen behaves the same way. At 720 px and 2x density the banner height is 385, so the resting margin is 305 and the margin with a tip is 345. Today the scan area ends at 345 after dismissal. Afterwards it ends at 305, and the notice follows it in both directions.

The cause is that placement is written out by hand wherever it is needed, so each spot can forget a view or a step. I want one method that takes the overlap in dp, computes the margin from the banner height and applies it to both views. Two named constants, 40 and 20, say which state is which. The banner height gets its own small method because the banner itself needs the same number in initView.

On top of that I want a matching pair, one method that shows the tip and one that hides it. The showing side places the views with the smaller overlap, asks for the tip position, makes the tip visible and sets its text, in the same order as showError does now. The hiding side makes the tip disappear and restores the larger overlap. With a pair, the two dismissal paths cannot drift apart.

A smaller fix would be to reset the margin of layScan inside each of the two click cases. That means a third and fourth copy of the 1.87 calculation, and the notice would still be left out. Another option is to remember the old margin before moving and put it back later. I reject that because a second tip arriving while the first is still up would save the lowered margin as the normal one. Deriving the margin from the overlap each time has no such memory, so repeated calls are harmless.

Opening the merchant list when no tip is showing now runs the placement too. It sets the margin the views already have, since initView uses the same overlap, so nothing moves. The only cost is an extra layout pass on a tap, which I accept rather than adding a visibility check that would be one more condition to keep right.

Timing needs some care. The work in showError runs 200 ms after the call, so a user can open the merchant list while a tip is still waiting. I considered cancelling that waiting tip on dismissal, but the merchant case calls loadMerchantList before it hides anything. If that call were to report a failure straight away, cancelling would swallow a message the user needs. I leave the delay alone: the tip still appears, and the views move down with it, so the state is consistent.

The tip's own position is handled by updateNewCityPosition, whose comment says it works 200 ms later from the tops of three views. The scan area is probably one of them, so the order matters: the views have to be moved before the position is asked for. The showing method keeps that order. If the tip is dismissed inside that window, the position may be computed from the restored layout, but the tip is hidden by then and the next showing asks for a fresh position.

In initView the notice block keeps its job of choosing the bottom margin from the screen height. Only the top offset leaves it, and the null check on layNotice stays in the shared method because the present code already allows for the view not being bound. Since the bottom margin does not change with the tip, the notice probably loses 20 dp of height while a tip is up if its layout stretches it between the two margins. That is worth a look on a short screen.

The signatures of onClick, showError and initView stay as they are, and so does updateNewCityPosition. The view binding calls target.onClick(v) on this fragment, and that call compiles and reaches the same cases as before. What differs for a user is only where two views sit. The comment in the tvNewCity case says the tap just hides the tip, which stops being true, so it has to say that the room is given back as well. The comment in the merchant case still holds.

A test should pin the margins rather than the visibility alone. It should check that both views share one top margin after initView, that both are lower by the px value of 20 dp once the delayed tip has appeared, and that each of the two dismissals brings both back to the first value. A further case should show two tips in a row and then dismiss once, expecting the original margin, and one more should open the merchant list without any tip and expect no movement. A last case with layNotice left null should confirm that showing and hiding the tip still moves the scan area.

@@ -150,6 +150,15 @@
     TextView tvNewCity;
 
     /**
+     * How far, in dp, the scan area and the notice overlap the banner while no tip is showing.
+     */
+    private static final float OVERLAP_DP = 40.0F;
+    /**
+     * The smaller overlap, in dp, used while the tip is showing, which leaves room for it.
+     */
+    private static final float OVERLAP_WITH_TIP_DP = 20.0F;
+
+    /**
      * The Bundle overload does nothing; setup happens in the no-argument initData.
      */
     @Override
@@ -206,24 +215,15 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         vMore.setVisibility(View.GONE);
 
-        // The banner height is the screen width divided by 1.87. For example, 1080 px wide gives
-        // 577.5, truncated to 577 px.
-        double density = getResources().getDisplayMetrics().widthPixels / 1.87;
-        int height = (int) density;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight());
         tickBanner.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams layoutParamsScan = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-
-        // The scan area starts 40 dp above the banner's bottom edge, so it overlaps the banner.
-        layoutParamsScan.topMargin = height - DensityUtil2.dp2px(activity, 40.0F);
-
-        // The notice layout is adjusted only when it was bound. It gets the same top offset as the
-        // scan area.
+        // The scan area and the notice start at their resting place, overlapping the banner.
+        placeBelowBanner(OVERLAP_DP);
+
+        // Only the bottom margin of the notice is left to set, and only when the notice was bound.
         if(layNotice != null) {
             RelativeLayout.LayoutParams notice = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-
-            notice.topMargin = height - DensityUtil2.dp2px(activity, 40.0F);
 
             // The threshold is in raw pixels. Screens under 1940 px tall get a 10 dp bottom
             // margin, and taller ones get 57 dp.
@@ -235,8 +235,6 @@
 
             layNotice.setLayoutParams(notice);
         }
-
-        layScan.setLayoutParams(layoutParamsScan);
 
         layScan.setVisibility(View.VISIBLE);
         ivSj.setVisibility(View.VISIBLE);
@@ -395,15 +393,15 @@
         switch (v.getId()) {
 
             case R.id.tvNewCity:
-                // Tapping the tip view just hides it.
-                v.setVisibility(View.GONE);
+                // Tapping the tip view hides it and gives back the room made for it.
+                hideNewCityTip();
                 break;
 
             case R.id.ll_select_qrcode:
                 // Requests the merchant list, which arrives through showMerchants, and hides the
                 // tip.
                 presenter.loadMerchantList();
-                tvNewCity.setVisibility(View.GONE);
+                hideNewCityTip();
                 break;
 
             case R.id.tvUseHelp:
@@ -613,16 +611,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                double density = getResources().getDisplayMetrics().widthPixels / 1.87;
-                int height = (int) density;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-                // Uses a 20 dp overlap instead of the 40 dp from initView, which moves the scan
-                // area 20 dp lower to make room for the tip.
-                layoutParams.topMargin = height - DensityUtil2.dp2px(activity,20.0F);
-                layScan.setLayoutParams(layoutParams);
-                updateNewCityPosition();
-                tvNewCity.setVisibility(View.VISIBLE);
-                tvNewCity.setText(errorMsg);
+                showNewCityTip(errorMsg);
             }
         },200);
     }
@@ -663,6 +652,51 @@
                 presenter.loadMerchantList();
             }
         }
+    }
+
+    /**
+     * The banner height is the screen width divided by 1.87. For example, 1080 px wide gives
+     * 577.5, truncated to 577 px.
+     */
+    private int getBannerHeight() {
+        return (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
+    }
+
+    /**
+     * Puts the top of the scan area, and of the notice when it was bound, the given number of dp
+     * above the banner's bottom edge, so that both always share one offset.
+     */
+    private void placeBelowBanner(float overlapDp) {
+        int topMargin = getBannerHeight() - DensityUtil2.dp2px(activity, overlapDp);
+
+        RelativeLayout.LayoutParams scanParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
+        scanParams.topMargin = topMargin;
+        layScan.setLayoutParams(scanParams);
+
+        if (layNotice != null) {
+            RelativeLayout.LayoutParams noticeParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
+            noticeParams.topMargin = topMargin;
+            layNotice.setLayoutParams(noticeParams);
+        }
+    }
+
+    /**
+     * Moves the scan area and the notice down to make room, then shows the tip. The move comes
+     * first because the tip position is computed from the resulting layout.
+     */
+    private void showNewCityTip(String tip) {
+        placeBelowBanner(OVERLAP_WITH_TIP_DP);
+        updateNewCityPosition();
+        tvNewCity.setVisibility(View.VISIBLE);
+        tvNewCity.setText(tip);
+    }
+
+    /**
+     * Hides the tip and moves the scan area and the notice back to their resting place.
+     */
+    private void hideNewCityTip() {
+        tvNewCity.setVisibility(View.GONE);
+        placeBelowBanner(OVERLAP_DP);
     }
 
     public void updateNewCityPosition(){
